Start prints the text of every open dialog fragment, but the only picture it writes is the activity's decor view. A dialog draws in its own window, so it never appears in target/start.png. Whatever pops up over MainActivity at start can be read as text but cannot be seen, and that is often the part worth looking at. Each open dialog window should also be written as a picture of its own, next to the screen picture. A run with no dialogs should produce exactly what it produces today.

Today the run gets MainActivity from ServerTest.startApp. It prints the decor view's text under "== MainActivity ==". It then goes through the support fragment manager's fragments and prints the decor view of each DialogFragment whose getDialog() is not null under "== dialog ==". At the end it creates an ARGB_8888 bitmap of the decor view's width and height, draws the decor view into it and compresses it to target/start.png. The code's own comment explains why the dialog loop exists: a dialog fragment draws in a separate window, so its views are not under the activity's decor view. That same fact means the single picture can never show a dialog. The text report and the picture report cover different windows, and the picture is the one that falls short.

The fix is to picture every dialog window the loop already finds. The bitmap, canvas and PNG code is needed once for the screen and once per dialog, so I move it into a helper. The helper takes the view and a path, draws the view at its laid-out size and returns the absolute file. The screen then goes through the helper with "target/start.png", the same path as now, and prints the same "Screen picture: " line.

I could write each dialog's picture inside the fragment loop, where its decor view is at hand. But the "Dialog picture" lines would then come before "Screen picture", which changes the order of output people may already read. Instead the loop collects each dialog decor view into a list while printing its text as before. After the screen picture is written, a second loop writes the dialogs as target/start-dialog-1.png, start-dialog-2.png and so on, numbered in the order getFragments() lists them. Existing lines keep their places, and the new lines come after.

A fragment whose getDialog() is null is still passed over by the same condition, so it gets neither text nor picture and takes no number. The numbers therefore count only dialogs that were actually read. That keeps the text sections and the pictures matched: the third "== dialog ==" section belongs to start-dialog-3.png.

A dialog window might not be laid out yet, so its decor view could have a width or height of 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. That should not stop the remaining dialogs or make the run fail after the screen picture is already written. So a zero-sized dialog gets a plain line saying it has no laid-out size and no picture, and the loop moves on. I leave the screen itself unguarded. If the activity's decor view has no size, the run fails as it does today, and the task does not ask to change that.

The comment about the NATIVE graphics mode moves with the drawing code into the helper's doc, because that is where draw() now runs. The file's header comment says a PNG is written of the decor view. The class Javadoc says "a picture of it" is written. Both become false once dialogs are pictured too, so both are rewritten to mention the per-dialog pictures. The helper throws IOException from FileOutputStream, and start() already declares throws Exception, so java.io.IOException is imported. java.util.ArrayList and java.util.List are imported for the collected views.

Take a start where MainActivity shows with one dialog fragment open. Today the output has the MainActivity text, one "== dialog ==" section, then "Screen picture: …/target/start.png". The dialog is absent from the PNG. With the new lines the output is the same up to and including the screen line. It then ends with "Dialog picture: …/target/start-dialog-1.png", a bitmap of the dialog's decor view at its own width and height. Take a start with no dialog fragments, or only ones whose getDialog() is null. The list stays empty, the second loop runs zero times, and output and files are identical to today.

Nothing else in the program calls into this class. It is run by name, and the only contract is its printed output and its files, so the changes are additive. A check of this should confirm three things. With no dialog, only start.png exists and the last printed line is still the screen line. With one dialog, start-dialog-1.png exists with the dialog's dimensions, not the screen's. Nothing is numbered for fragments without a dialog.

Files from an earlier run with more dialogs are not cleaned up, so a stale start-dialog-2.png could remain after a later run with one dialog. The target directory is normally cleaned by the build, and the printed lines name exactly the files this run wrote, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Takes the MainActivity that ServerTest.startApp hands back and reports its screen in two ways.
  * It prints the text of every visible view, read depth first from the decor view and then from
- * each dialog fragment's own window, and it writes a PNG of the decor view drawn into a bitmap.
+ * each dialog fragment's own window, and it writes a PNG of the decor view drawn into a bitmap,
+ * followed by one PNG per dialog window, since those windows are not part of the decor view.
  */
 package com.synerio.recargasgratis;
 
@@ -22,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric, against a server already running at api_url
  * (tools/start.sh starts both): the launcher activity runs until MainActivity shows, then the
- * screen's visible text is printed and a picture of it written. Not a test: surefire leaves it
- * out unless asked for by name.
+ * screen's visible text is printed and pictures written of it and of each open dialog. Not a
+ * test: surefire leaves it out unless asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +44,46 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         printText(screen);
+        List<View> dialogs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // A dialog fragment draws in a separate window, so its text is not under the
             // activity's decor view; one whose getDialog() is null has no dialog window to read
             // and is passed over.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
                 System.out.println("== dialog ==");
-                printText(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                printText(dialog);
+                dialogs.add(dialog);
             }
         }
 
-        // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
-        // class is what makes draw() put real pixels into it.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start.png").getAbsoluteFile();
+        File file = writePicture(screen, "target/start.png");
+        System.out.println("Screen picture: " + file);
+        // Each dialog window is pictured on its own, numbered in the order its text was printed,
+        // since the decor view's picture does not contain it.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialog = dialogs.get(i);
+            if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+                System.out.println("Dialog " + (i + 1) + " has no laid-out size; no picture");
+                continue;
+            }
+            System.out.println("Dialog picture: " + writePicture(dialog, "target/start-dialog-" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG at the given path,
+     * returning the absolute file. The NATIVE graphics mode on the class is what makes draw() put
+     * real pixels into the bitmap.
+     */
+    private static File writePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + file);
+        return file;
     }
 
     private static void printText(View view) {
